Saving the nickname screen without changing the name still sends an update request and shows the saving dialog. The signature mode already just closes in that case. Nickname mode should behave the same way, so that an unchanged name causes no server round trip and no result.

In submitNickname the two modes validate differently. The signature branch trims the text and checks it for emptiness. It then compares it with the field nickname, which holds the starting text from the intent. If they are equal it calls scrollToFinishActivity and returns. The nickname branch has no such comparison. It checks for emptiness, then RegexUtils.isAlphanumericChinese, then a length over 14. Then it hides the soft input and calls saveNickname, which shows the loading dialog and calls presenter.updateUserInfo. Opening the nickname screen and pressing Save or Done right away therefore costs a request whenever the starting name passes those checks. UserInfoActivity opens this screen prefilled with the displayed nickname, so that case is common.

The fix mirrors the signature branch. I put an "unchanged" check right after the empty check and before the character and length checks, in the same position as in the signature branch. An unchanged name is the one the server already holds, so running the regex on it first could only produce a confusing toast for a name the user never touched. The local variable in that branch is also called nickname and shadows the field, so the comparison must read this.nickname. The local value is trimmed and non-empty at that point, so calling equals on it is safe even when the intent carried no nickname. I also hide the soft input before closing, as the nickname path already does before saving.

Closing this way sets no result, so the caller receives no RESULT_OK and keeps showing its current text. That is correct, because nothing changed. The comment on the nickname field says only signature mode short-circuits, and the doc on submitNickname lists the check order. Both have to be updated. A test should cover three cases: an unchanged name sends no updateUserInfo call, a changed name still does, and an unchanged but invalid prefilled name closes without the character toast.

For example, with the starting text "小明", an entry of "小明 " trims to "小明". Today it passes every check and sends updateUserInfo("", "小明", "", ""). With the new check the screen simply closes. An entry of "小红" still goes through validation and is saved as before.

@@ -67,7 +67,7 @@
     UserInfoPresenter presenter;
     private boolean isDes;
     /**
-     * The starting text from the intent. In signature mode, a trimmed entry equal to it closes the
+     * The starting text from the intent. In either mode, a trimmed entry equal to it closes the
      * screen without sending a request.
      */
     private String nickname;
@@ -133,9 +133,10 @@
     /**
      * The checks run in order, and the first failure shows a one-second toast and returns.
      * Signature: empty, then unchanged from the original, then over 100 characters (100 passes,
-     * 101 fails). Nickname: empty, then RegexUtils.isAlphanumericChinese, then over 14 characters.
-     * So a 20-character name with a rejected character gets the character toast, not the length
-     * one.
+     * 101 fails). Nickname: empty, then unchanged from the original, then
+     * RegexUtils.isAlphanumericChinese, then over 14 characters. An unchanged entry in either mode
+     * closes the screen without a request. So a 20-character name with a rejected character gets
+     * the character toast, not the length one.
      */
     private void submitNickname() {
         if (isDes) {
@@ -158,6 +159,11 @@
             String nickname = etNickname.getText().toString().trim();
             if (TextUtils.isEmpty(nickname)) {
                 ToastUtils.getInstance().showToastText(this, "请输入昵称", 1000);
+                return;
+            } else if (nickname.equals(this.nickname)) {
+                // 昵称未修改，直接关闭
+                DeviceUtils.hideSoftInput(this);
+                scrollToFinishActivity();
                 return;
             } else if (!RegexUtils.isAlphanumericChinese(nickname)) {
                 ToastUtils.getInstance().showToastText(this, "昵称请使用中文、英文、数字", 1000);
